The registration form stops at the first field that fails, so someone with three mistakes has to submit three times to find them all. The field that failed is marked but not focused. A mark on the confirmation field stays after the password is corrected to match it. The form can only be sent with the commit button, not from the keyboard. The form should report every bad field in one pass and move the cursor to the first one. It should drop marks that no longer apply and accept the keyboard's done key on the last field.

Today attemptRegister reads the four inputs and runs four checks in order. The username must be non-empty after trimming. The trimmed email must pass EmailValidator.isValid. The password must be non-empty. The password must equal the confirmation exactly. Each failing check calls setError on one field and returns at once. As a result a single submit reveals at most one problem. The comment beside the username check already admits that setError does not move focus, so the user must find the marked field alone. Nothing ever calls setError(null), so a mark is only removed by the platform's own handling of typing into that same field.

That last point matters most for the confirmation field. Suppose the password is "abc" and the confirmation is "abd". The confirmation gets marked. The user then fixes the password field to "abd" rather than touching the confirmation. The mark on the confirmation stays. On the next submit every check passes, and the request is queued while the confirmation still shows a stale error icon. The header comment describes the form as checked "field by field", and that is accurate: the early returns are the design, not an accident.

I want every check to run on every submit. Each failing field gets marked, each passing field has any old mark cleared, and focus lands on the first failing field in form order. I can think of two ways to do this. One is to keep the four if blocks and drop the returns, with a nullable variable tracking the first failure. That repeats the same three lines of mark, clear and remember four times. The other is a small private helper. It takes whether the field is valid, the field, the message resource and the first invalid field so far. It marks or clears the field and returns the first invalid one, keeping an earlier one if present. I prefer the helper. It keeps attemptRegister at one line per rule. The order of the calls then decides which field wins focus, so form order stays obvious in the code.

The messages stay the same resources: error_field_required for username and password, register_error_email for email, and error_incorrect_password_confirm for the confirmation. The existing comments about EmailValidator alone deciding the email and about the untrimmed passwords stay, because both are still true. The comment that setError does not move focus goes away, since focus now moves. The javadoc on attemptRegister and the file header comment both describe the old one-at-a-time behaviour, so they need rewriting to match.

One interaction needs a decision: should the confirmation be compared when the password itself is empty? In the present code it never is, because the empty-password check returns first. If I keep the plain equals test, an empty password with an empty confirmation passes the comparison and only the password field is marked. An empty password with a non-empty confirmation marks both. I think marking both is correct, since the two really do differ. A comment next to that check says so, so nobody later adds a guard by mistake.

Focus goes through requestFocus on the first invalid EditText. On Android a focused EditText with an error set shows its message popup, so moving focus also shows the user why the field failed. Only the first field gets focus. The others keep their error icons, and their messages appear when the user moves into them.

For keyboard submission I attach an OnEditorActionListener to confirmInput in onCreate and set its IME options to IME_ACTION_DONE. The layout may already set something similar, but I don't want to rely on that. The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, by calling attemptRegister and returning true. Anything else returns false so the default handling continues. I only handle the down event so that one enter press does not submit twice through down and up. Only the last field gets this. The earlier fields keep moving to the next field, as single-line inputs normally do.

Since the form can now be submitted with the keyboard open, the keyboard should close once validation passes and before the progress dialog is shown. I add a hideKeyboard helper. It takes the current focus and, if there is any, asks InputMethodManager to hide the soft input for that view's window token. It checks for a null focus and a null service so it never throws. It runs only on the success path. On a failed submit the keyboard should stay up, because focus has just moved to a field the user needs to fix.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are in the Android framework the file already builds against. Nothing else in the program changes. The activity is still started by plain intents from the login and test screens. The request parameters, the endpoint, RegisterBean, and the listener's onStart and onSuccess are untouched. The dialog is still shown before the request is queued and still dismissed in onStart. The request only goes out when every check passes.

Here are two concrete cases. Take an empty username, email "a@", password "abc" and confirmation "abc ". EmailValidator probably rejects "a@". Today only the username field is marked and nothing else is checked. With the new code the username, email and confirmation fields are all marked and the password field is cleared. Focus goes to the username, and no request is sent. In the second case, password "abd" and confirmation "abd" follow a submit that marked the confirmation. Today the request is sent while the old mark is still visible. With the new code the confirmation's mark is cleared, the keyboard closes and the request is sent.

A test should check several things. Submitting a fully empty form marks the username, email and password fields and gives the username focus. An empty password with an empty confirmation leaves the confirmation unmarked. Fixing only the password after a mismatch clears the confirmation's error on the next submit. A DONE action on the confirmation field behaves exactly like tapping register_btn_commit. The trailing-space example in the existing comment, "abc" against "abc ", should still fail on the confirmation.

The one behaviour change a user will notice beyond the new marks and focus is keyboard submission from the last field. Taps on the commit button still go through onClick to the same attemptRegister, so both entry points share one validation path.

@@ -1,16 +1,23 @@
 /*
- * Collects a username, email, password and confirmation and checks them field by field. It then
+ * Collects a username, email, password and confirmation and checks them all in one pass, marking
+ * every field that fails and focusing the first of them. The done key on the confirmation field
+ * submits the same way as the commit button. Once every check passes the keyboard is hidden and it
  * posts the first three to the register endpoint. The confirmation is only compared locally and is
  * never sent. A ProgressDialog2 is shown before the request is queued, and the listener's onStart
  * dismisses it.
  */
 package com.talretec.oldandroid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talretec.oldandroid.R;
 import com.talretec.oldandroid.api.ApiEndpoints;
@@ -42,6 +49,20 @@
         emailInput = (EditText) findViewById(R.id.register_email);
         passwordInput = (EditText) findViewById(R.id.register_password);
         confirmInput = (EditText) findViewById(R.id.register_password_confirm);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/go key, or a hardware enter on key down, submits like the commit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_btn_commit).setOnClickListener(this);
     }
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Each failed check marks one field and stops, so nothing is sent until all of them pass.
+     * Every check runs, so each invalid field is marked in one pass and focus moves to the first
+     * of them. Fields that pass have any earlier mark cleared. Nothing is sent until all pass.
      */
     private void attemptRegister() {
         String username = usernameInput.getText().toString().trim();
@@ -64,28 +86,28 @@
         // Passwords are not trimmed, so the confirmation must match exactly, spaces included.
         String password = passwordInput.getText().toString();
         String passwordConfirm = confirmInput.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            // setError marks the field but does not move focus to it.
-            usernameInput.setError(getString(R.string.error_field_required));
-            return;
-        }
+        EditText firstInvalid = null;
+        firstInvalid = checkField(!TextUtils.isEmpty(username), usernameInput,
+                R.string.error_field_required, firstInvalid);
         // The email has no separate empty check, so EmailValidator alone decides whether the
         // trimmed text passes.
-        if (!EmailValidator.isValid(email)) {
-            emailInput.setError(getString(R.string.register_error_email));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_field_required));
-            return;
-        }
+        firstInvalid = checkField(EmailValidator.isValid(email), emailInput,
+                R.string.register_error_email, firstInvalid);
+        firstInvalid = checkField(!TextUtils.isEmpty(password), passwordInput,
+                R.string.error_field_required, firstInvalid);
+        // The confirmation is compared even when the password is empty, so an empty password with
+        // a non-empty confirmation marks both fields.
         // For example, password "abc" and confirmation "abc " differ by the trailing space and
         // fail here.
-        if (!password.equals(passwordConfirm)) {
-            confirmInput.setError(getString(R.string.error_incorrect_password_confirm));
+        firstInvalid = checkField(password.equals(passwordConfirm), confirmInput,
+                R.string.error_incorrect_password_confirm, firstInvalid);
+        if (firstInvalid != null) {
+            // Focus lands on the first marked field in form order, which also shows its message.
+            firstInvalid.requestFocus();
             return;
         }
 
+        hideKeyboard();
         final ProgressDialog2 progressDialog = new ProgressDialog2(this);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -110,4 +132,32 @@
         });
         RequestManager.getInstance(this).addRequest(req, getRequestTag());
     }
+
+    /**
+     * Marks or clears one field and returns the first invalid field seen so far, keeping an
+     * earlier one if there is one.
+     */
+    private EditText checkField(boolean valid, EditText field, int errorRes, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Hides the soft keyboard once the form is accepted, before the progress dialog is shown.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
